The four tabs of the bottom action bar (pin to top, move, delete, restore) are described piecemeal. Lookups, click wiring, visibility, label colours, icons, background tint and enabling each list the tabs again by hand, so adding or changing a tab means finding every list, and a forgotten one leaves a tab unthemed or stuck enabled. Each tab's views, icon and the modes it appears in should be stated once, and the bar should work from that. Opening the bar should set every tab's visibility for the current mode, with delete shown in both. Colours, dimming, click behaviour and public functions must stay as they are.

The bar has four tabs, and almost every function that touches them spells out all four. There are separate lazy fields for `topTab`, `moveTab`, `deleteTab` and `recoverTab`, then four `setOnClickListener` calls in `init`, four label colour calls, four icon blocks and four `tintRippleBackground` calls in `applyTheme()`, and in `updateSelection` four `isEnabled` assignments in each of two branches. Visibility is split over `showNormalTabs()` and `showRecoverTabs()`, which name three tabs each.

None of these lists is wrong today. The weakness is that nothing ties them together. If a fifth tab were added and its author missed the tint list, the bar would compile and run, and one tab would keep its old ripple content colour after a theme change. If the author missed `updateSelection`, the new tab would stay enabled with nothing selected, while the row around it is dimmed to an alpha of 0.3. Both mistakes are easy to make and hard to spot in review.

The icon code shows the cost most clearly. Each icon takes six lines, and between the four blocks only the view id and the drawable differ, because all of them use `ITheme.FillingColor.ten`. The label calls differ only in the view id, and all of them take the same `textColor`. That is data written out as code, so I want it to become data.

My plan is a small private inner class, `Tab`, that holds the tab's layout, label and icon views, its icon resource, and two flags saying whether the tab appears among normal notes and whether it appears in the recycle bin. A single lazy list, `tabs`, has one entry per tab. Everything that now enumerates tabs by hand iterates over that list instead. The four named fields go away, because nothing needs to address one tab by name once its visibility comes from its own flags.

I considered keeping the named fields and building the list on top of them. That would be a smaller step, but each tab would still be declared twice, and the visibility functions could go on naming tabs one at a time. I also considered finding the label and icon by walking the children of each tab layout, which would save two ids per entry. That would tie the view class to the exact nesting of the layout resource, whereas the ids already exist and are already used here.

I leave the click actions out of the list. Every tab keeps `this` as its click listener, so whatever a click does is still decided in the same handler and by the same view id. Moving the actions into `Tab` would mix the listener's behaviour into what is otherwise a description of views, and the repetition I am after does not depend on it. A new tab would therefore still need its own click handling, which is a deliberate decision for its author and not a mechanical list to keep in step.

Timing matters for the lazy list. It must not be read before the layout is inflated in `init`, because the views do not exist until then. The click-listener loop sits directly after the inflate call and is the first read, so the order is the same as for the present fields. There is one difference for anyone who breaks that rule later: the views in `Tab` have non-null types, so a premature read throws immediately and does not cache a null view. I say so in the comment on `tabs`.

Visibility is the one place where the new code does more than the old. `showNormalTabs()` hides the restore tab and shows the top and move tabs, `showRecoverTabs()` does the opposite, and neither touches the delete tab, which is presumably visible because the layout resource declares it so. With flags, `showTabs` sets all four, and delete has both flags true, so it is set to `VISIBLE` in either mode. If the layout does leave it visible, nothing changes on screen. That default still has to be checked in the layout resource, but a delete tab hidden there could never have been brought back by `show()`.

Take `show()` with a listener whose `isInRecycleBin` is true. At present the condition holds, `showRecoverTabs()` runs, and restore becomes `VISIBLE` while top and move become `GONE`. In the new version `showTabs(true)` reads the `inRecycleBin` flag of each entry: top and move have false and become `GONE`, while delete and restore have true and become `VISIBLE`. With no listener set, `actionListener?.isInRecycleBin == true` evaluates to false, so the normal tabs appear, just as the explicit null check arranges now. The flag is still read once per call, as the comment above `show()` says.

The enabling logic needs care because `selectCount` is nullable. For a count of 0 the present branch sets the alpha to 0.3 and disables four tabs. The new `hasSelection` is `selectCount != 0`, which is false for 0, so the alpha is 0.3 and every tab in the list is disabled. For 3 it is true, giving an alpha of 1.0 and enabled tabs. For null the present comparison `selectCount == 0` is false and the else branch enables the tabs, and `null != 0` is true, so that case stays enabled as well. Writing `selectCount > 0` with a default for null would have quietly changed that.

In `applyTheme()` the per-tab work moves into one loop at the end, where the tint calls stand now. The label colour, the icon and the ripple tint of a tab are then set together. This changes the order of some calls, for instance the divider line is coloured before the labels, but these calls set colours and drawables on separate views and do not depend on each other. The values are the same: `textColor` for labels, `ITheme.FillingColor.ten` for icons, and `tintRippleBackground` unchanged for the layouts.

Compatibility is straightforward, since everything being reshaped is private. The home fragment calls `applyTheme()` and `show()` on its bottom menu, and both keep their names and signatures and need no preparation beforehand. `updateSelection` keeps its parameters too. I also leave the slide animation alone, including how it behaves when the view has not been measured yet, because it has nothing to do with how the tabs are described.

A test should inflate the bar and pin down the visible set per mode: top, move and delete without a listener or outside the recycle bin, and delete and restore inside it. It should also switch the same instance from one mode to the other, since stale visibility is the likeliest mistake. For `updateSelection` it should try 0, 3 and null, and check the row's alpha along with the enabled state of all four tab layouts.

For theming, the useful check is that each entry pairs the right views and drawable, because a mixed-up id in one entry is the new way to get this wrong. Comparing the list entry by entry against the present label and icon calls covers that, and a glance at the bar in both modes confirms it. After this, adding a tab to the bar means one more entry plus its click action, and the theming, visibility and enabling follow by themselves.

@@ -42,20 +42,41 @@
         findViewById<LinearLayout>(R.id.operation_bottom_view_layout)
     }
 
-    private val topTab by lazy {
-        findViewById<LinearLayout>(R.id.top_bottom_view_ll)
-    }
-
-    private val moveTab by lazy {
-        findViewById<LinearLayout>(R.id.move_bottom_view_ll)
-    }
-
-    private val deleteTab by lazy {
-        findViewById<LinearLayout>(R.id.delete_bottom_view_ll)
-    }
-
-    private val recoverTab by lazy {
-        findViewById<LinearLayout>(R.id.recover_bottom_view_ll)
+    /**
+     * One tab of the bar; inNotes and inRecycleBin tell in which of the two modes it is visible.
+     */
+    private inner class Tab(
+        layoutId: Int, labelId: Int, iconId: Int,
+        val iconRes: Int, val inNotes: Boolean, val inRecycleBin: Boolean
+    ) {
+        val layout: LinearLayout = findViewById(layoutId)
+        val label: TextView = findViewById(labelId)
+        val icon: ImageView = findViewById(iconId)
+    }
+
+    /**
+     * Every tab of the bar. Reading this before the inflate call in init throws, because the
+     * views do not exist yet.
+     */
+    private val tabs by lazy {
+        listOf(
+            Tab(
+                R.id.top_bottom_view_ll, R.id.top_bottom_view_tv, R.id.top_bottom_view_iv,
+                R.drawable.ic_bottom_top, inNotes = true, inRecycleBin = false
+            ),
+            Tab(
+                R.id.move_bottom_view_ll, R.id.move_bottom_view_tv, R.id.move_bottom_view_iv,
+                R.drawable.ic_bottom_move, inNotes = true, inRecycleBin = false
+            ),
+            Tab(
+                R.id.delete_bottom_view_ll, R.id.delete_bottom_view_tv, R.id.delete_bottom_view_iv,
+                R.drawable.ic_bottom_delete, inNotes = true, inRecycleBin = true
+            ),
+            Tab(
+                R.id.recover_bottom_view_ll, R.id.recover_bottom_view_tv, R.id.recover_bottom_view_iv,
+                R.drawable.ic_bottom_recover, inNotes = false, inRecycleBin = true
+            )
+        )
     }
 
     private val selectedAllCheckbox by lazy {
@@ -80,23 +101,17 @@
         // Inflating must come first, because the click-listener lines and applyTheme() below are
         // the first reads of the lazy view fields.
         LayoutInflater.from(context).inflate(R.layout.fragment_home_bottom_view, this)
-        moveTab.setOnClickListener(this)
-        deleteTab.setOnClickListener(this)
-        topTab.setOnClickListener(this)
-        recoverTab.setOnClickListener(this)
+        tabs.forEach { tab ->
+            tab.layout.setOnClickListener(this)
+        }
         applyTheme()
     }
 
-    private fun showNormalTabs() {
-        recoverTab.visibility = View.GONE
-        topTab.visibility = View.VISIBLE
-        moveTab.visibility = View.VISIBLE
-    }
-
-    private fun showRecoverTabs() {
-        recoverTab.visibility = View.VISIBLE
-        topTab.visibility = View.GONE
-        moveTab.visibility = View.GONE
+    private fun showTabs(inRecycleBin: Boolean) {
+        tabs.forEach { tab ->
+            val shown = if (inRecycleBin) tab.inRecycleBin else tab.inNotes
+            tab.layout.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -137,44 +152,17 @@
         val textColor =
             ITheme.g(R.color.kd_color_text_primary, ITheme.TxtColor.one)
         selectedAllTv.setTextColor(textColor)
-        findViewById<TextView>(R.id.top_bottom_view_tv).setTextColor(textColor)
-        findViewById<TextView>(R.id.move_bottom_view_tv).setTextColor(textColor)
-        findViewById<TextView>(R.id.delete_bottom_view_tv).setTextColor(textColor)
-        findViewById<TextView>(R.id.recover_bottom_view_tv).setTextColor(textColor)
-        findViewById<ImageView>(R.id.top_bottom_view_iv).setImageDrawable(
-            ITheme.b(
-                R.drawable.ic_bottom_top,
-                ITheme.FillingColor.ten
-            )
-        )
-        findViewById<ImageView>(R.id.move_bottom_view_iv).setImageDrawable(
-            ITheme.b(
-                R.drawable.ic_bottom_move,
-                ITheme.FillingColor.ten
-            )
-        )
-        findViewById<ImageView>(R.id.delete_bottom_view_iv).setImageDrawable(
-            ITheme.b(
-                R.drawable.ic_bottom_delete,
-                ITheme.FillingColor.ten
-            )
-        )
-        findViewById<ImageView>(R.id.recover_bottom_view_iv).setImageDrawable(
-            ITheme.b(
-                R.drawable.ic_bottom_recover,
-                ITheme.FillingColor.ten
-            )
-        )
         findViewById<View>(R.id.line_bottom_view).setBackgroundColor(
             ITheme.a(
                 R.color.kd_color_line_regular,
                 ITheme.FillingColor.thirteen
             )
         )
-        tintRippleBackground(moveTab)
-        tintRippleBackground(deleteTab)
-        tintRippleBackground(topTab)
-        tintRippleBackground(recoverTab)
+        tabs.forEach { tab ->
+            tab.label.setTextColor(textColor)
+            tab.icon.setImageDrawable(ITheme.b(tab.iconRes, ITheme.FillingColor.ten))
+            tintRippleBackground(tab.layout)
+        }
     }
 
     fun setActionListener(actionListener: BatchOperationListener?) {
@@ -200,11 +188,7 @@
      * moment show() runs.
      */
     fun show() {
-        if (actionListener != null && actionListener!!.isInRecycleBin) {
-            showRecoverTabs()
-        } else {
-            showNormalTabs()
-        }
+        showTabs(actionListener?.isInRecycleBin == true)
         visibility = View.VISIBLE
         // Starting one bar-height below and animating to 0 gives a slide-up effect; if the view
         // has not been measured yet, measuredHeight is 0 and the bar appears without moving.
@@ -221,19 +205,9 @@
         // Setting isChecked here also fires any OnCheckedChangeListener added through
         // setSelectedAllListener.
         selectedAllCheckbox.isChecked = isSelectAll
-        if (selectCount == 0) {
-            operationTab.alpha = 0.3f
-            moveTab.isEnabled = false
-            topTab.isEnabled = false
-            deleteTab.isEnabled = false
-            recoverTab.isEnabled = false
-        } else {
-            operationTab.alpha = 1.0f
-            moveTab.isEnabled = true
-            topTab.isEnabled = true
-            deleteTab.isEnabled = true
-            recoverTab.isEnabled = true
-        }
+        val hasSelection = selectCount != 0
+        operationTab.alpha = if (hasSelection) 1.0f else 0.3f
+        tabs.forEach { it.layout.isEnabled = hasSelection }
     }
 
     override fun onClick(v: View?) {
